The controller layout contains a current-time text view, but this view only looks it up in the constructor and never fills it. Viewers get no elapsed or total time during normal playback, only a preview while dragging. Keep that label updated with the playback position and duration.

In the constructor, the curr_time view is assigned to a local called textView and then dropped. Nothing else touches it, so whatever text the layout gives it never changes. The only time readout the overlay provides is seekTimeText. That one appears only between onStartTrackingTouch and onStopTrackingTouch, so outside a drag the user cannot see where they are in the video or how long it is.

setProgress is the natural place to drive the label. The player already calls it with duration and position on every progress tick. It returns early while seeking is true, so the label stays put during a drag while seekTimeText shows the preview, and the two readouts never compete. I keep a reference to the view in a field next to seekTimeText instead of calling findViewById on every tick. I format with PlayerUtils.stringForTime, the same formatting the drag preview uses, so both readouts look alike. I considered deriving the text from seekBar progress, as onProgressChanged does, but setProgress already has the exact millisecond values. Going through the bar would only lose precision to the 0–max scaling.

The edge case is duration. setProgress already treats a duration of 0 or less as unknown and disables the bar instead of dividing. For the label I do the same: with an unknown duration it shows only the elapsed position and no bogus total. For example, position 65000 with duration 200000 shows the formatted 65000 ms, a slash, and the formatted 200000 ms. Position 4000 with duration 0 shows only the formatted 4000 ms. Today neither case changes the label at all. The new code sits inside the existing seekBar null check, after the enable/disable branch, so the bar and buffering logic keep their order and values. I still null-check the field, in case a layout variant lacks curr_time.

A test should feed setProgress a positive and a zero duration and check the label text in each case. It should also confirm that setProgress calls made while seeking is true leave the label unchanged.

@@ -74,6 +74,10 @@
      */
     private TextView seekTimeText;
     /**
+     * 当前播放时间
+     */
+    private TextView currentTimeText;
+    /**
      * 加载
      */
     private AVLoadingIndicatorView loadingIndicator;
@@ -155,7 +159,7 @@
         loadingIndicator = findViewById(R.id.avi_loding);
         seekBar.setOnSeekBarChangeListener(this);
 
-        TextView textView = findViewById(R.id.curr_time);
+        currentTimeText = findViewById(R.id.curr_time);
         seekTimeText = findViewById(R.id.tv_seek_time);
 
         playButton = findViewById(R.id.play_btn);
@@ -437,6 +441,15 @@
             } else {
                 seekBar.setEnabled(false);
             }
+            if (currentTimeText != null) {
+                // Elapsed / total time; with an unknown duration (0 or less) only the elapsed time
+                // is shown.
+                if (duration > 0) {
+                    currentTimeText.setText(PlayerUtils.stringForTime(position) + " / " + PlayerUtils.stringForTime(duration));
+                } else {
+                    currentTimeText.setText(PlayerUtils.stringForTime(position));
+                }
+            }
             int percent = controlWrapper.getBufferedPercentage();
             if (percent >= 95) { //缓冲达到 95% 时视为已全部缓冲
                 seekBar.setSecondaryProgress(seekBar.getMax());
